The three layout variants widen the child's measuring widths by adding the converted inset straight onto the incoming bounds. When a bound is already at or near the top of the int range, the sum wraps around to a large negative width. A negative inset larger than the bound also yields a negative width. Either way the child gets nonsensical bounds. The widened bounds should saturate at the int maximum and never drop below zero.

Variants 0, 1 and 2 each take a bound from the incoming constraints and add the inset to it. Variant 0 adds `scope.J(this.amount) * 2` to `T0.a_2.h(constraints.a)`. Variant 1 adds `extra` to `T0.a_2.h(value)`. Variant 2 adds `extra` to both `T0.a_2.j(value)` and `T0.a_2.h(sameValue)`. All of this is plain int arithmetic. If the bound from `h` is Integer.MAX_VALUE, which is a natural way to say "no limit", the result wraps. In variant 1, with h = 2147483647 and J = 12, the child is measured with 0 and -2147483637. Variant 0 with the same inputs asks for -2147483625 twice. Variant 2 makes it worse: with j = 0 it computes minWidth = 12 and maxWidth = -2147483637, and its clamp then picks the negative maxWidth for both ends. `T0.a_2.a` probably rejects negative sizes, and even if it does not, the child is sized wrongly. The same problem appears in the other direction when `amount` is negative and its converted value exceeds the bound.

I want one small static helper that adds an inset to a bound in long arithmetic. It returns Integer.MAX_VALUE if the sum is above that, 0 if the sum is below zero, and the sum otherwise. All four sums route through it. Clamping locally in each case would repeat the same two comparisons four times. Validating `amount` in the constructor is not enough, because the overflow comes from the constraints, not from the inset. The helper takes the extra as a long. That lets variant 0 compute `2L * scope.J(this.amount)` without the doubling itself overflowing, and the other variants just pass their int `extra`.

For ordinary inputs nothing changes. With h = 300 and J = 12, variant 0 still measures with 324, variant 1 with 0 and 312, and variant 2 still turns j = 320 into 332 and then clamps it to 312. The existing comments therefore stay true. In variant 2, the third argument to `T0.a_2.a` is currently `T0.a_2.h(sameValue) + extra` computed a second time. I replace it with `maxWidth`, which holds the same value whenever nothing saturates and the clamped value when something does, so the two bounds can no longer disagree. With h = 2147483647, j = 0 and J = 12, variant 2 now passes 12 and 2147483647 instead of two negative numbers.

The reported layout widths, the heights and the placement objects stay as they are. So does the `extra` passed to `OffsetPlacement`, which is an offset and not a bound. The overscroll branch does no width arithmetic and is untouched. The callers build variants 1 and 2 with a divider width or a style amount, and variant 0 through the no-argument constructor. None of them needs any change.

A test should run each variant against a measurable that records the constraints it receives. It should cover a maximum-width bound, which must yield Integer.MAX_VALUE rather than a negative value. It should cover a negative inset larger than the bound, which must yield 0. And it should cover the 300/12 case, which must give exactly the values it gives today.

@@ -35,8 +35,8 @@
                     // Widens by twice the converted inset. With h = 300 and J(amount) = 12, the
                     // child is measured with 324 passed twice to T0.a_2.a, yet the layout still
                     // reports a width of 300 and OffsetModifierBlock places the child.
-                    int extra = scope.J(this.amount) * 2;
-                    int width = T0.a_2.h(constraints.a) + extra;
+                    long extra = 2L * scope.J(this.amount);
+                    int width = widen(T0.a_2.h(constraints.a), extra);
                     w0.W_2 placeable = measurable.b(T0.a_2.a(constraints.a, width, width, 0, 0, 12));
                     int maxWidth = T0.a_2.h(constraints.a);
                     int height = placeable.r;
@@ -54,7 +54,7 @@
                     long value = constraints.a;
                     // Adds the inset only once and passes 0 and h plus the inset. With h = 300 and
                     // J = 12, the child gets 0 and 312, and the layout reports 300.
-                    w0.W_2 placeable = measurable.b(T0.a_2.a(value, 0, T0.a_2.h(value) + extra, 0, 0, 13));
+                    w0.W_2 placeable = measurable.b(T0.a_2.a(value, 0, widen(T0.a_2.h(value), extra), 0, 0, 13));
                     int maxWidth = T0.a_2.h(constraints.a);
                     int height = placeable.r;
                     B3.w_2 placement = new B3.w_2(placeable, 3);
@@ -69,13 +69,13 @@
                     w5.j.e(measurable, "measurable");
                     int extra = scope.J(this.amount);
                     long value = constraints.a;
-                    int minWidth = T0.a_2.j(value) + extra;
+                    int minWidth = widen(T0.a_2.j(value), extra);
                     long sameValue = constraints.a;
-                    int maxWidth = T0.a_2.h(sameValue) + extra;
+                    int maxWidth = widen(T0.a_2.h(sameValue), extra);
                     // The lower value is clamped so it never exceeds the upper one. With j = 320,
                     // h = 300 and J = 12, 332 becomes 312.
                     w0.W_2 placeable = measurable.b(T0.a_2.a(value, minWidth > maxWidth ? maxWidth : minWidth,
-                            T0.a_2.h(sameValue) + extra, 0, 0, 12));
+                            maxWidth, 0, 0, 12));
                     int layoutWidth = T0.a_2.h(sameValue);
                     int height = placeable.r;
                     // OffsetPlacement receives extra and 0 with the placeable, while the reported
@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * Adds extra to a constraint bound without wrapping around. A bound near Integer.MAX_VALUE
+     * stays at Integer.MAX_VALUE instead of turning negative, and a negative inset larger than the
+     * bound gives 0 instead of a negative size.
+     */
+    private static int widen(int bound, long extra) {
+        long sum = bound + extra;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
+
     public InsetLayout(int variant, float amount) {
         this.variant = variant;
         this.amount = amount;
